Tapping Learn more on the consent prompt closes the prompt. The prompt is meant to be impossible to cancel, yet a user who only wants to read the help gets past it without pressing Allow. If the checkbox is ticked at that moment, consent is also saved, although the user has not agreed to anything.

Learn more should open the help page and leave the prompt in place, with any tick kept, so the user can answer after reading. Only Allow should close the prompt and record consent. Tapping Learn more repeatedly must not stack several help pages.

The prompt is described as one that cannot be cancelled, but it has a second way out. In onCreateDialog both buttons are given to the AlertDialog builder with the same listener, and AlertDialog dismisses itself after running any button listener that was set through the builder. So Learn more calls openHelpPage and the prompt disappears in the same tap. When the user comes back from the help page, there is nothing left to answer.

The shared listener has a second problem. Its first condition looks only at doNotShowAgain and never at which, so savePreference runs for either button as long as the box is ticked. Reading the help is not agreement. Once the prompt stays open, saving at that point would make even less sense, because the user can still change the tick before pressing Allow. Both faults come from treating the two buttons alike, so I want to fix them together.

I split the handling. Allow keeps a builder listener, because closing the prompt is exactly what it should do, and the checkbox test moves into that listener unchanged. Learn more is registered with its text and a null listener, so the button still appears but has no action of its own yet. The action is attached later, directly to the button view, where setOnClickListener replaces the handler that AlertDialog installed and with it the automatic dismissal.

The place to attach it is onStart, after the super call. DialogFragment shows its dialog there, and getButton returns a usable view only once the dialog has been shown. I could instead show the prompt again after the help page closes, but that needs a result from the web screen and would have to carry the tick across by hand. A show listener on the dialog would also work, but it is delivered through a message after the dialog appears, which leaves a short moment in which the button would still dismiss. Attaching the listener in onStart has no such gap, and it also covers a dialog that is built again after a configuration change.

Keeping the prompt open creates one new risk. Until now the dismissal also prevented a quick second tap from doing anything, and now the button remains under the user's finger. I therefore disable it right before startActivity in openHelpPage and enable it again in onResume. I choose onResume over onStart for this because an activity that is only partly covered is paused without being stopped, and then onStart would not run again. Both steps need the same button, so a small private property looks it up from the current dialog and yields null if there is none.

Take the checkbox variant with the box ticked and a tap on Learn more. Under the present lines, which equals BUTTON_NEUTRAL and isChecked is true, so savePreference runs, openHelpPage runs and the prompt closes. Under the new lines only openHelpPage runs. The prompt and the ticked box are still there on return, and savePreference runs when Allow is pressed. If the user unticks the box first, Allow closes the prompt and saves nothing.

Now take the message variant, which ImageEditActivity uses by calling newInstance(false). There doNotShowAgain is null, so the comparison with true is false and neither button saves anything, today or afterwards. What changes for that screen is that Learn more no longer closes the prompt, and the user has to press Allow to continue. The call itself compiles and behaves as before up to that tap.

The tick needs no extra work. In the ordinary case the dialog object survives the visit to the help page, so the CheckBox simply keeps its state. If the activity is recreated meanwhile, DialogFragment normally saves and restores the dialog's view state, and the checkbox has an id, so the tick should come back. That still has to be checked on a device. The file's opening comment says that both buttons share one listener, which stops being true, so it has to describe the two buttons separately.

A test should pin down four things. After Learn more the dialog is still showing, and with the box ticked no consent has been stored. After Allow the dialog is gone, and consent is stored only if the box is ticked at that moment. Two quick taps on Learn more start a single WebActivity, and the button is enabled again after the fragment resumes. Finally, recreating the activity and then tapping Learn more must still leave the prompt open, which shows that the listener is attached to the new dialog as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent prompt that cannot be cancelled, with an Allow and a Learn more button. When
  * built with the check flag it shows an inflated checkbox view; otherwise it shows the plain
- * message. Both buttons share one click listener. That listener records consent in preferences
- * only when the checkbox exists and is ticked, and the neutral button also opens a web screen with
- * the help HTML.
+ * message. Allow closes the prompt and records consent in preferences only when the checkbox
+ * exists and is ticked. Learn more opens a web screen with the help HTML and leaves the prompt
+ * open behind it, so the user still has to answer after reading.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.CheckBox
 import com.caltevik.android.ui.screens.webview.WebActivity
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /** The Learn more button, or null while there is no dialog that has been shown. */
+    private val learnMoreButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments the default is true, so the checkbox variant is shown.
         val showCheck = arguments?.getBoolean("PARAM_SHOW_CHECK") ?: true
@@ -43,17 +48,29 @@
         }
         // doNotShowAgain is null in the message variant, so the safe call makes the check false
         // and nothing is saved.
-        val listener = DialogInterface.OnClickListener { _, which ->
+        dialog.setPositiveButton(R.string.allow_button) { _, _ ->
             if (doNotShowAgain?.isChecked == true) {
                 savePreference()
             }
-            if (which == DialogInterface.BUTTON_NEUTRAL) {
-                openHelpPage()
-            }
         }
-        dialog.setPositiveButton(R.string.allow_button, listener)
-        dialog.setNeutralButton(R.string.learn_more, listener)
+        // AlertDialog dismisses itself after a click on any button set through the builder. The
+        // neutral button gets only its text here, and onStart attaches a listener that keeps the
+        // prompt open.
+        dialog.setNeutralButton(R.string.learn_more, null)
         return dialog.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and the buttons are available only from then on. A
+        // listener on the view itself replaces the one that would dismiss the dialog.
+        learnMoreButton?.setOnClickListener { openHelpPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the help page, so the button has to work again.
+        learnMoreButton?.isEnabled = true
     }
 
     private fun openHelpPage() {
@@ -68,6 +85,9 @@
             putExtra("PARAM_BACK_MESSAGE", getString(R.string.help_back_message))
             putExtra("PARAM_ALLOW_UP", false)
         }
+        // The prompt stays on screen, so without this a quick second tap would open a second page.
+        // onResume enables the button again.
+        learnMoreButton?.isEnabled = false
         startActivity(intent)
     }
 
